The login does not always end in a state that matches its outcome. If the user-data call succeeds but its payload is null, the attempt ends without any final state. If the server turns a login down with no known error code and no text, nothing tells the user why. The session_start event is also logged for logins that are then rejected. Every such attempt should finish, a rejection without text should show the generic error title, a missing payload should count as a rejected login, and session_start should be logged only for accepted logins.

I start from what counts as an accepted login. The token reply must carry Success200.value and the user-data result must be ApiResult.Success, and then the payload itself is checked: a blank errorCode and a non-empty girls list. Only that last check settles whether the user is signed in. Three things around it do not respect that: the null payload, the rejection without text, and the session_start event.

The null payload is the worst of them. The whole check sits inside apiLoginUserDataResponse.data?.run, so a null data skips the block entirely. The comment after the block confirms that the method then returns anyway. No networkState is written on that path, so the screen keeps the value it had. The attempt probably sets LOADING at its start, which means the user is most likely left in front of a progress indicator that never goes away.

The second gap is a payload that arrives but is refused without an explanation. The else arm of the when stores this.errorMessage.orEmpty() in loginErrorMessage and sets both dialog ids to null. If the server sends an empty girls list with no code and no text, that arm produces DONE with an empty message and no dialog. The user taps the button, the request ends and nothing is said.

The same silence exists one level up. When the token reply does not carry Success200, the fallback copies the token reply's errorMessage into loginErrorMessage, again through orEmpty(). A reply without text therefore ends in DONE with nothing to show. I want both rejections to follow one rule, because from the user's side they are the same event: the server said no and did not say why.

The third problem is the analytics event. handleApiResponse logs session_start as soon as userDataUseCase.execute returns ApiResult.Success, and its own comment admits that doLogin may still reject the data. An account refused with Error10009 is therefore counted as a started session. The event has to move to the place where the decision is made, which is the branch in doLogin that saves keepLoggedIn and the email.

I considered repeating the errorCode and girls checks in handleApiResponse so that the event could stay there. That would give two definitions of an accepted login, and they could drift apart. I also considered turning a null payload into ApiResult.Error inside handleApiResponse. That would need an invented message and an HTTP code for a response that was not an HTTP failure. Keeping handleApiResponse as a plain merger of two results and letting doLogin decide is simpler.

For the null payload, I replace the safe-call run with a let on the nullable data, so the block always executes. Inside it, userData?.errorCode.orEmpty() is blank and userData?.girls.orEmpty() is empty, so the condition is false and a null payload cannot pass as a login. It then takes the existing else branch, which sets preference.keepLoggedIn to false. That is a small extra effect for this case, and I think it is right, because the comment there already says that any failed user-data check turns the flag off.

With a null payload now reaching the error-code mapping, I move that mapping into rejectedUserDataState, which takes a nullable code and a nullable text. The present when repeats networkState and isLoginSuccess in every arm, although the arms for the known codes really differ only in two resource ids. Returning a title and message pair from the when and building the state once makes that visible, and doLogin becomes shorter at its deepest nesting. The ids for each known code stay exactly as they are, including the shared login_invalid_site for Error10005 and Error10010.

Codes without an entry leave the mapping early through failedLoginState, and the token fallback uses the same function. It keeps the server's text in loginErrorMessage as before and sets errorTitleId to R.string.unknown_error_message only when that text is null or blank. I reuse this existing string because its name fits the situation, and a title without a message body is already a valid combination: the Error15012 arm sets a title id and leaves errorMessageId null. The screen should therefore be able to show it, though I still have to check that in the composable.

Take a payload whose errorCode is "", whose girls list is empty and whose errorMessage is null. Under the present lines the result is networkState DONE, loginErrorMessage "", errorTitleId null and errorMessageId null, with session_start already logged. Under the new lines networkState is still DONE and loginErrorMessage is still "", but errorTitleId is R.string.unknown_error_message and session_start is not logged.

Now take data equal to null after a good token reply. At present no state is written and session_start is logged. With the new lines, networkState becomes DONE, errorTitleId is the generic title, isLoginSuccess is false and no event is logged. By contrast, a payload with the unmapped code "10099" and the text "Try later" gives loginErrorMessage "Try later" and null dialog ids both before and after, so a real server text is never hidden behind the generic title.

One edge case is a text made only of spaces. It counts as blank, so the title is shown, while the stored loginErrorMessage keeps the spaces as the server sent them. Another is a known code that arrives with a text: the mapping still prefers the dialog strings and ignores the text, as it does today. I also leave the saved email alone, so preference.userEmail is still taken from uiState.email.

Nothing changes for code that creates the class. The generated factory passes analytics, preference and the two use cases to the constructor, and that signature stays as it is. The new functions are private. What an observer does notice is fewer session_start events, since rejected logins no longer produce one. Anyone who reads that metric should expect a drop that reflects the corrected meaning, not a loss of users. The class comment should also say when the event is logged and when the generic title appears.

Tests should pin the outcomes with fakes for the two use cases. A null payload must give DONE, the generic title and keepLoggedIn false. An empty girls list without text must give the same title, and so must a token reply without Success200 and without text, while a reply with text must leave errorTitleId null. Each mapped code should keep its pair of ids. Finally, session_start should be logged exactly once for an accepted login and never for any of the rejected ones.

@@ -4,7 +4,8 @@
  * validates the fields and, only if both pass, starts doLogin. doLogin calls handleApiResponse.
  * That method asks for a token, stores it, and fetches user data only when the token reply carries
  * the Success200 code. doLogin then reads the combined AuthResponse, saves the login preferences
- * on success, and otherwise picks the dialog strings for the error code.
+ * and logs session_start on success, and otherwise picks the dialog strings for the error code. A
+ * rejection with neither a known code nor a server text gets the generic error title.
  */
 package com.gs.cookieapp.ui.login
 
@@ -244,13 +245,15 @@
                                 // Both steps must hold: the token reply's errorCode equals
                                 // Success200.value, and the user-data call returned Success.
                                 if (tokenResponse?.errorCode == Success200.value && apiLoginUserDataResponse is ApiResult.Success) {
-                                    apiLoginUserDataResponse.data?.run {
+                                    apiLoginUserDataResponse.data.let { userData ->
                                         // A successful login needs a blank errorCode and a
-                                        // non-empty girls list. Only then are keepLoggedIn and the
-                                        // email saved.
-                                        if ((this.errorCode.orEmpty()).isBlank() &&
-                                            this.girls.orEmpty().isNotEmpty()
+                                        // non-empty girls list, so a null payload never passes.
+                                        // Only then is session_start logged, and are keepLoggedIn
+                                        // and the email saved.
+                                        if (userData?.errorCode.orEmpty().isBlank() &&
+                                            userData?.girls.orEmpty().isNotEmpty()
                                         ) {
+                                            analytics.logEvent("session_start")
                                             preference.keepLoggedIn = uiState.keepLoggedIn
                                             preference.userEmail = uiState.email
                                             _uiState.value = uiState.copy(
@@ -265,48 +268,11 @@
                                             // keep-logged-in flag, whatever the user chose.
                                             preference.keepLoggedIn = false
                                         }
-                                        // Picks the dialog strings by the user-data errorCode.
-                                        // Error10005 and Error10010 share one message. Unknown
-                                        // codes fall back to the server's errorMessage text.
-                                        _uiState.value = when (this.errorCode) {
-                                            Error10005.value, Error10010.value -> uiState.copy(
-                                                networkState = DONE,
-                                                errorTitleId = null,
-                                                errorMessageId = R.string.login_invalid_site,
-                                                isLoginSuccess = false
-                                            )
-                                            Error10008.value -> uiState.copy(
-                                                networkState = DONE,
-                                                errorTitleId = R.string.login_invalid_cookie_season_site_title,
-                                                errorMessageId = R.string.login_invalid_cookie_season_site_info,
-                                                isLoginSuccess = false
-                                            )
-                                            Error10006.value -> uiState.copy(
-                                                networkState = DONE,
-                                                errorTitleId = R.string.login_invalid_cookie_council_site_title,
-                                                errorMessageId = R.string.login_invalid_cookie_council_site_info,
-                                                isLoginSuccess = false
-                                            )
-                                            Error10009.value -> uiState.copy(
-                                                networkState = DONE,
-                                                errorTitleId = R.string.login_invalid_cookie_suspended_account_title,
-                                                errorMessageId = R.string.login_invalid_cookie_suspended_account_info,
-                                                isLoginSuccess = false
-                                            )
-                                            Error15012.value -> uiState.copy(
-                                                networkState = DONE,
-                                                errorTitleId = R.string.login_invalid_cookie_invalid_account,
-                                                errorMessageId = null,
-                                                isLoginSuccess = false
-                                            )
-                                            else -> uiState.copy(
-                                                networkState = DONE,
-                                                loginErrorMessage = this.errorMessage.orEmpty(),
-                                                errorTitleId = null,
-                                                errorMessageId = null,
-                                                isLoginSuccess = false
-                                            )
-                                        }
+                                        // A null payload is a rejection without code or text.
+                                        _uiState.value = rejectedUserDataState(
+                                            errorCode = userData?.errorCode,
+                                            errorMessage = userData?.errorMessage
+                                        )
                                     }
                                     // Returns even if the user-data payload was null. The fallback
                                     // below then runs only when the token step or the user-data
@@ -318,16 +284,56 @@
                         }
                         // Covers a token reply whose errorCode is not Success200.
                         // handleApiResponse passes that reply on as a Success without user data,
-                        // so the token reply's own errorMessage is shown.
-                        _uiState.value = uiState.copy(
-                            networkState = DONE,
-                            loginErrorMessage = authResponse.apiLoginResponseTokenResponse?.data?.errorMessage.orEmpty()
+                        // so the token reply's own errorMessage is shown, if it has one.
+                        _uiState.value = failedLoginState(
+                            authResponse.apiLoginResponseTokenResponse?.data?.errorMessage
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the state for user data that does not sign the user in. The dialog strings follow the
+     * user-data errorCode. Error10005 and Error10010 share one message.
+     */
+    private fun rejectedUserDataState(errorCode: String?, errorMessage: String?): LoginUiState {
+        val (titleId, messageId) = when (errorCode) {
+            Error10005.value, Error10010.value ->
+                null to R.string.login_invalid_site
+            Error10008.value ->
+                R.string.login_invalid_cookie_season_site_title to
+                    R.string.login_invalid_cookie_season_site_info
+            Error10006.value ->
+                R.string.login_invalid_cookie_council_site_title to
+                    R.string.login_invalid_cookie_council_site_info
+            Error10009.value ->
+                R.string.login_invalid_cookie_suspended_account_title to
+                    R.string.login_invalid_cookie_suspended_account_info
+            Error15012.value ->
+                R.string.login_invalid_cookie_invalid_account to null
+            else -> return failedLoginState(errorMessage)
+        }
+        return uiState.copy(
+            networkState = DONE,
+            errorTitleId = titleId,
+            errorMessageId = messageId,
+            isLoginSuccess = false
+        )
+    }
+
+    /**
+     * Builds the state for a rejection without dialog strings of its own. The server's text is
+     * shown, and the generic title stands in when that text is missing or blank.
+     */
+    private fun failedLoginState(errorMessage: String?): LoginUiState = uiState.copy(
+        networkState = DONE,
+        loginErrorMessage = errorMessage.orEmpty(),
+        errorTitleId = if (errorMessage.isNullOrBlank()) R.string.unknown_error_message else null,
+        errorMessageId = null,
+        isLoginSuccess = false
+    )
 
     /**
      * Function to handle API responses for user authentication
@@ -345,9 +351,8 @@
 
             when (val result = userDataUseCase.execute()) {
                 is ApiResult.Success -> {
-                    // Logged whenever the user-data call succeeds, even if doLogin later rejects
-                    // the data at its errorCode or girls check.
-                    analytics.logEvent("session_start")
+                    // Only says that the user-data call succeeded. doLogin decides whether the
+                    // payload is accepted, and logs session_start there.
                     return ApiResult.Success(
                         data = AuthResponse(
                             apiLoginResponseTokenResponse = loginTokenResponseResponse,
